The built-in categories are only seeded when the categories table is completely empty. If even one row is stored, nothing is added, so a user whose table holds only some of the built-in categories has no way to get the others back. We want a separate operation that completes such a table. It should add the built-in categories whose key is absent, leave the rows already there untouched, and signal completion through the same kind of listener. The existing seeding must keep behaving exactly as it does now for its callers.

Seeding today hangs on a single question. insertAll reads the whole table through daoCategories().getList, and only if that list is empty does it add the nineteen built-in rows and store them. In every other case it goes straight to listener.onEnd. That suits a first start, but the check treats a table with one row the same as a complete one.

The need shows when the table is partly filled. Suppose it holds the rows with keys 1 and 7, the loan and food categories. Under the present lines list.isEmpty() is false, the block is skipped, and the listener is told that processing has ended. The other seventeen categories are still absent, and calling insertAll again gives the same result every time. The only way to reach the seeding block is to empty the table first, which throws away whatever the user has there.

The obvious shortcut is to relax the condition inside insertAll so that it always fills gaps. I do not want that. insertAll is called from the default values setup, from the database filler and from two places on the server side, and all of them rely on it doing nothing once categories exist. If it began filling gaps, a category that is absent on purpose could come back just because one of those paths runs again. Completing a table should be something a caller asks for, so I give it its own public function, insertMissing, and leave the condition in insertAll alone.

Both functions need the same nineteen definitions, and at present those live inside the isEmpty block, written as additions to the list that was just read. Copying them would invite the two sets to drift apart. So I move them into a private getDefaultCategories that returns a fresh list, with the same keys, signs, icons, colors and order, and the same grouping of income before expenses. insertAll then adds that whole list to its empty one and stores it, so for an empty table the rows come out as before.

insertMissing reads the table the same way and collects the stored pk_category values into a set. It then keeps only those default rows whose key is not in the set. I compare by key and not by name, because the name is text stored in whatever language was active when the row was created, and it may have been changed since. A table seeded in Spanish and completed on a phone set to English would look entirely incomplete if names were compared, and the user would end up with duplicates.

For the table with keys 1 and 7, the set is {1, 7}, the filter leaves seventeen rows, and those are inserted while the two stored rows are not part of the call at all. For a table with keys 1 to 19 plus a user category with key 20, the filter leaves nothing; I skip the database insert in that case and only call listener.onEnd. For an empty table the set is empty, all nineteen rows pass, and the result matches what insertAll gives.

There is one consequence of comparing keys that I accept. If some other category occupies one of the keys from 1 to 19, the built-in category for that key is not restored. The alternatives are overwriting the user's row or giving the built-in one a different key, and both are worse: the first loses data and the second breaks the fixed numbering of the defaults. Skipping is the conservative choice, and the function comment says that keys found in the table are skipped.

What counts as stored depends on what getList returns. If that query leaves out rows marked as deleted, such a key looks absent here and the insert could collide with the hidden row. I assume it returns every row, since the seeding check already leans on it to tell whether any category exists, but the query still has to be checked before a screen offers this to users.

I reuse the list returned by getList as the container for the rows to insert, clearing it once the keys are collected. insertAll already adds to that same list and hands it to the DAO, so this keeps to a type the DAO is known to accept. The clear only affects the list in memory, not the table. The order matters, though: the keys have to be gathered before clearing, and toSet makes an independent copy, so the filter is not affected.

Some comments need to follow. The header speaks only of the first seeding and should mention the second way in. The remark above the isEmpty check gets a pointer to insertMissing, since that is where a reader wonders about the partial case. The note about the locale should also say that a category restored later takes the language of that later moment, so a table can hold names in two languages. I do not try to prevent that, because getString on the given context is how every default name is resolved.

A test should start from a table with a few built-in rows, one of them renamed, call insertMissing and check that all nineteen keys are present, that the renamed row kept its name and that the listener ran once. A second call should add nothing and still run its listener. It is also worth pinning that insertAll on that same partial table inserts nothing, because that is the behavior the existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Seeds the categories table with nineteen built-in categories the first time it is found empty,
- * then signals completion through the listener. Each row is built by getEntityCategory, which
+ * then signals completion through the listener. insertMissing completes a table that already has
+ * rows, adding only the built-in categories whose key is absent. Each row is built by
+ * getEntityCategory, which
  * turns string, drawable and color resource ids into stored text: the localized name, the
  * drawable's entry name and a six-digit hex color. The user and subscription keys are read once,
  * when the object is built, and stamped on every row, so an instance only sees values that existed
@@ -25,29 +27,27 @@
         val list = db.daoCategories().getList ()
         // Seeding happens only when no category exists at all; if even one row is present nothing
         // is inserted, and listener.onEnd still runs directly on the calling thread.
+        // To complete a partly filled table use insertMissing.
         if (list.isEmpty()) {
-            // Ingresos
-            list.add(getEntityCategory(1, R.string.category_loan, "+", R.drawable.img_money_08, R.color.green_400))
-            list.add(getEntityCategory(2, R.string.category_salary, "+", R.drawable.img_money_08, R.color.blue_400))
-            list.add(getEntityCategory(3, R.string.category_sales, "+", R.drawable.img_money_25, R.color.purple_400))
-            // Gastos
-            list.add(getEntityCategory(4, R.string.category_clothing, "-", R.drawable.img_clothing_01, R.color.dark_blue_400))
-            list.add(getEntityCategory(5, R.string.category_drinks, "-", R.drawable.img_drink_12, R.color.orange_300))
-            list.add(getEntityCategory(6, R.string.category_education, "-", R.drawable.img_activity_06, R.color.blue_400))
-            list.add(getEntityCategory(7, R.string.category_food, "-", R.drawable.img_food_01, R.color.green_500))
-            list.add(getEntityCategory(8, R.string.category_fuel, "-", R.drawable.img_service_21, R.color.green_300))
-            list.add(getEntityCategory(9, R.string.category_fun, "-", R.drawable.img_party_22, R.color.purple_300))
-            list.add(getEntityCategory(10, R.string.category_health, "-", R.drawable.img_activity_03, R.color.orange_500))
-            list.add(getEntityCategory(11, R.string.category_highway, "-", R.drawable.img_transport_36, R.color.red_600))
-            list.add(getEntityCategory(12, R.string.category_hotel, "-", R.drawable.img_building_07, R.color.red_400))
-            list.add(getEntityCategory(13, R.string.category_merchandise, "-", R.drawable.img_money_59, R.color.cyan_200))
-            list.add(getEntityCategory(14, R.string.category_others, "-", R.drawable.icon_empty, R.color.cyan_600))
-            list.add(getEntityCategory(15, R.string.category_personal, "-", R.drawable.img_people_11, R.color.blue_400))
-            list.add(getEntityCategory(16, R.string.category_pets, "-", R.drawable.img_pet_02, R.color.brown_400))
-            list.add(getEntityCategory(17, R.string.category_restaurant, "-", R.drawable.img_food_22, R.color.purple_600))
-            list.add(getEntityCategory(18, R.string.category_tips, "-", R.drawable.img_money_13, R.color.yellow_900))
-            list.add(getEntityCategory(19, R.string.category_transport, "-", R.drawable.img_transport_12, R.color.orange_400))
+            list.addAll(getDefaultCategories())
             // Insertando lista
+            db.daoCategories().insertAll(list)
+        }
+        listener.onEnd()
+    }
+
+    /**
+     * Adds the built-in categories whose key is not in the table yet. Keys found in the table are
+     * skipped, so those rows stay as they are.
+     */
+    fun insertMissing(listener: Services.OnProcessed) {
+        Log.i (TAG, "insertMissing()")
+        val list = db.daoCategories().getList ()
+        val storedKeys = list.map { it.pk_category }.toSet()
+        // From here on the list holds only the rows to insert
+        list.clear()
+        list.addAll(getDefaultCategories().filter { it.pk_category !in storedKeys })
+        if (list.isNotEmpty()) {
             db.daoCategories().insertAll(list)
         }
         listener.onEnd()
@@ -65,6 +65,35 @@
     }
 
     /**
+     * Obtiene la lista de categorías predeterminadas, sin insertarla
+     */
+    private fun getDefaultCategories(): List<EntityCategory> {
+        return listOf(
+            // Ingresos
+            getEntityCategory(1, R.string.category_loan, "+", R.drawable.img_money_08, R.color.green_400),
+            getEntityCategory(2, R.string.category_salary, "+", R.drawable.img_money_08, R.color.blue_400),
+            getEntityCategory(3, R.string.category_sales, "+", R.drawable.img_money_25, R.color.purple_400),
+            // Gastos
+            getEntityCategory(4, R.string.category_clothing, "-", R.drawable.img_clothing_01, R.color.dark_blue_400),
+            getEntityCategory(5, R.string.category_drinks, "-", R.drawable.img_drink_12, R.color.orange_300),
+            getEntityCategory(6, R.string.category_education, "-", R.drawable.img_activity_06, R.color.blue_400),
+            getEntityCategory(7, R.string.category_food, "-", R.drawable.img_food_01, R.color.green_500),
+            getEntityCategory(8, R.string.category_fuel, "-", R.drawable.img_service_21, R.color.green_300),
+            getEntityCategory(9, R.string.category_fun, "-", R.drawable.img_party_22, R.color.purple_300),
+            getEntityCategory(10, R.string.category_health, "-", R.drawable.img_activity_03, R.color.orange_500),
+            getEntityCategory(11, R.string.category_highway, "-", R.drawable.img_transport_36, R.color.red_600),
+            getEntityCategory(12, R.string.category_hotel, "-", R.drawable.img_building_07, R.color.red_400),
+            getEntityCategory(13, R.string.category_merchandise, "-", R.drawable.img_money_59, R.color.cyan_200),
+            getEntityCategory(14, R.string.category_others, "-", R.drawable.icon_empty, R.color.cyan_600),
+            getEntityCategory(15, R.string.category_personal, "-", R.drawable.img_people_11, R.color.blue_400),
+            getEntityCategory(16, R.string.category_pets, "-", R.drawable.img_pet_02, R.color.brown_400),
+            getEntityCategory(17, R.string.category_restaurant, "-", R.drawable.img_food_22, R.color.purple_600),
+            getEntityCategory(18, R.string.category_tips, "-", R.drawable.img_money_13, R.color.yellow_900),
+            getEntityCategory(19, R.string.category_transport, "-", R.drawable.img_transport_12, R.color.orange_400)
+        )
+    }
+
+    /**
      * Obtiene objeto instanciado de categoría con información
      */
     private fun getEntityCategory(pk_category: Int,
@@ -77,7 +106,8 @@
         entityCategory.apply {
             this.pk_category = pk_category
             // The name is resolved in the current locale when seeding runs, so the stored text
-            // stays in that language afterwards.
+            // stays in that language afterwards. A category restored later by insertMissing takes
+            // the locale of that moment.
             this.name = context.getString(resource_name)
             // Stores the drawable's resource entry name, such as "img_money_08", instead of its
             // numeric id.
